When the portal's data reload runs without a connection, the data stays stale. The first part that fails ends the whole reload, so the jobs and chats behind the welcome banners are not even tried. The failure also ends the watching of the account state, so later requests to reload go unanswered.

A connection failure in one part should not stop the other parts or the watching. Whatever could not be loaded should be loaded once the network is back, without repeating what succeeded, unless the account state has meanwhile moved on. Other errors should behave as they do now.

Today refreshData() clears dataReloadFlag and then runs three tasks in a row on the io dispatcher: the welcome banners, the jobs and the chats. There is no error handling around them, and the comment there says so plainly: an exception skips the remaining tasks and propagates to the caller. The caller is the collector of the account state, which calls refreshData() for ordinal 1.

That makes a lost connection more expensive than it has to be. An exception from the first withContext call leaves refreshData(), then leaves the collector's lambda, and with it the collect call. The launched coroutine ends, so a later state with ordinal 1 finds nobody listening. What the scope does with the exception after that depends on how pluginScope is built, which I have not checked, but the collecting is over in either case.

Take a device that is offline when ordinal 1 arrives, and assume the banner task throws an UnknownHostException, which is an IOException. Under the present lines the jobs task and the chats task never start, and nothing tries any of the three again when the connection returns. Under the new lines all three are attempted and all three stay in outstandingParts. The next time the network flow emits true, the three run again in the same order.

The second case is a partial failure. The banners load, the jobs request times out with a SocketTimeoutException, and the chats would have loaded. Today the chats are skipped because of the jobs. With the change the chats are loaded right away and only JOBS remains in the set, so the next true from the network runs one task and not three. This is why I keep track of parts and do not use a single flag for the whole reload.

I considered waiting for a connection before starting the reload at all. That would depend on the network flow emitting its current value as soon as it is collected, and I am not sure it does. If it only reported changes, a device that is already online would wait forever. Attempting the reload immediately, as now, and using the network signal only to make up failures avoids that assumption. The price is one futile round of requests while offline, which is what happens today for the first part anyway.

I catch IOException and nothing wider. It is the usual type for connection problems on this platform, and CancellationException is not a subclass of it, so cancelling the scope still works. A programming error or an unexpected response type still skips the remaining parts and propagates as before. One thing has to be checked: the refresh tasks must let an IOException through and not swallow or wrap it. The existing comment suggests that exceptions do come out of them, but if a task hides its failure, that part counts as loaded and is not retried.

There are now two coroutines that can reload: the collector of the account state and the new collector of the network availability. Without coordination they could run the same task at the same time and change the set concurrently. A Mutex held for the whole reload solves both. It also handles the case where the connection returns in the middle of a failing reload: the retry waits for the lock and then picks up whatever the running reload left behind, so that signal is not lost.

A failed part should not outlive the state that asked for it. If ordinal 1 is followed by ordinal 0 or 2, a reconnect an hour later should not start requests on behalf of a state that is gone. Those two branches did nothing so far, and now they clear the outstanding parts. They still trigger no reload themselves. A new ordinal 1 puts all three parts back into the set, so it always means a full reload, just as today. I read ordinals 0 and 2 as states in which no portal data is wanted, since neither loads anything now; that reading deserves a quick check against AccountState.

The retry leaves dataReloadFlag alone. The flag is set to false once when the account state asks for the reload, and making up a missing part belongs to that same request. Clearing it again on reconnect could discard a value that something else has set in the meantime.

The network collector is launched just before the collector of the account state and uses StreamCollector in the same way. An early true is harmless there, because the set is empty and the loop has nothing to run. If prepare() were called twice, there would be two network collectors, but the second one to get the lock would normally find the parts already loaded. A failure that happens while the device stays connected, such as a slow server, waits for the next true from the network or the next ordinal 1. I accept that, because a timed retry would be a different feature with its own questions about load and battery.

Tests should use fake repositories and a controllable network flow. The first should make the banners fail with an IOException and assert that the jobs and the chats are still requested, and that a second ordinal 1 is still answered. The next should let only the jobs fail, emit true, and assert exactly one further jobs request and none for the other two parts. Emitting true once more after the success must request nothing.

Three more cases pin down the limits. After a failure, ordinal 0 or 2 followed by true must request nothing. An IllegalStateException from a task must still leave refreshData() and skip the later parts. Finally, a true that arrives while a failing reload is still running must lead to a retry after it, never to two tasks running side by side.

@@ -61,11 +61,15 @@
 import unnamed.WelcomeBannerRepository
 import unnamed.composableContent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Entry point of the portal plugin. It wires the plugin's dependencies, renders its content and
- * reloads its data whenever the observed account state asks for it.
+ * reloads its data whenever the observed account state asks for it. Parts that fail for lack of a
+ * connection are made up once the network is back.
  */
 @Suppress("unused")
 class PortalPlugin : C24Plugin(), AndroidInjectorHost {
@@ -83,6 +87,18 @@
     lateinit var welcomeBannerRepository: WelcomeBannerRepository
 
     lateinit var navigationActionRepository: NavigationActionRepository
+
+    /** The parts of the portal's data, in the order they are reloaded. */
+    private enum class DataPart { WELCOME_BANNERS, JOBS, CHATS }
+
+    /**
+     * Held during every reload, so that the account state and the network never reload at the same
+     * time. It also guards [outstandingParts].
+     */
+    private val reloadMutex = Mutex()
+
+    /** The parts the account state asked for that have not been reloaded successfully yet. */
+    private val outstandingParts = mutableSetOf<DataPart>()
 
     override val pluginName: String = "plugin.portal"
 
@@ -203,11 +219,45 @@
         // The flag is cleared before the reload starts.
         val application: Application = requireNotNull(ApplicationHolder.getApplication())
         (application as CoreHomeServicesProvider).provide().dataReloadFlag.set(false)
-        // Each task runs on the io dispatcher and starts only after the previous one returns. An
-        // exception skips the remaining tasks and propagates to the caller.
-        withContext(CoroutineDispatchers.io, WelcomeBannerRefreshTask(welcomeBannerRepository, null))
-        withContext(CoroutineDispatchers.io, JobsRefreshTask(jobsRepository, null))
-        withContext(CoroutineDispatchers.io, ChatsRefreshTask(chatsRepository, null))
+        reloadMutex.withLock {
+            outstandingParts.addAll(DataPart.values())
+            reloadOutstandingParts()
+        }
+    }
+
+    // Makes up the parts an earlier reload left outstanding, if there are any
+    private suspend fun retryOutstandingParts() {
+        reloadMutex.withLock { reloadOutstandingParts() }
+    }
+
+    // Forgets the outstanding parts, as the account state that asked for them is gone
+    private suspend fun dropOutstandingParts() {
+        reloadMutex.withLock { outstandingParts.clear() }
+    }
+
+    // The caller has to hold reloadMutex
+    private suspend fun reloadOutstandingParts() {
+        // Each part starts only after the previous one has ended. A part that fails with an
+        // IOException stays outstanding and the next one still runs. Any other exception skips the
+        // remaining parts and propagates to the caller.
+        for (part in DataPart.values().filter { it in outstandingParts }) {
+            try {
+                reloadPart(part)
+                outstandingParts.remove(part)
+            } catch (e: IOException) {
+                Logger.logDebug("Reload of $part failed, it stays outstanding until the network is back")
+            }
+        }
+    }
+
+    // Runs the refresh task of the part on the io dispatcher
+    private suspend fun reloadPart(part: DataPart) {
+        when (part) {
+            DataPart.WELCOME_BANNERS ->
+                withContext(CoroutineDispatchers.io, WelcomeBannerRefreshTask(welcomeBannerRepository, null))
+            DataPart.JOBS -> withContext(CoroutineDispatchers.io, JobsRefreshTask(jobsRepository, null))
+            DataPart.CHATS -> withContext(CoroutineDispatchers.io, ChatsRefreshTask(chatsRepository, null))
+        }
     }
 
     override fun prepare(): PluginPrepareResult {
@@ -255,15 +305,24 @@
         }
 
         pluginScope.launch {
+            // Each time the network is reported as connected, the outstanding parts are made up.
+            // Nothing is requested while there are none.
+            pluginServiceProvider.networkAvailabilityService.availability().collect(StreamCollector<Boolean> { connected ->
+                if (connected) retryOutstandingParts()
+            })
+        }
+
+        pluginScope.launch {
             // Runs as long as pluginScope stays active, and every emitted state goes through the
             // branch below.
             requireServices().accountStateSource.observeState().collect(StreamCollector<AccountState> { state ->
                 when (state.ordinal) {
                     // This matches on ordinal, so reordering the AccountState constants changes
-                    // which state triggers refreshData(). Only ordinal 1 reloads.
-                    0 -> Unit
+                    // which state triggers refreshData(). Only ordinal 1 reloads. The others drop
+                    // what is still outstanding, so the network does not make it up later.
+                    0 -> dropOutstandingParts()
                     1 -> refreshData()
-                    2 -> Unit
+                    2 -> dropOutstandingParts()
                     else -> throw NoWhenBranchMatchedException()
                 }
             })
